The home pull-to-refresh container only ever reads the first finger's raw position and ignores the pointer-down and pointer-up actions. If a user starts pulling with one finger, puts a second finger down and lifts the first, the next move is measured from the first finger's old position to the second finger's position. The header then jumps by the gap between the fingers, and an undecided gesture can be wrongly claimed as vertical. The container should follow one finger at a time, and drags should continue smoothly when fingers are added or lifted.

Both touch methods take their coordinates from ev.getRawY(), and the intercept step also from ev.getRawX(). Those always describe the pointer at index 0. They also switch on ev.getAction(), and that value carries the pointer index in its upper bits for pointer-down and pointer-up. A second finger landing at index 1 therefore produces a value none of the cases match. A first finger lifting produces the bare pointer-up code, which is not handled either. In onInterceptTouchEvent these events fall out of the switch and return false. In onTouchEvent they fall to default and return true. Nothing records that the finger being measured has changed.

That matters because lastMotionY is a running anchor. On down the intercept step sets it, and each handled move in onTouchEvent advances it by the moved distance rounded toward zero to a multiple of three. When pointer 0 lifts while another finger stays down, the remaining finger becomes pointer 0. The next move then subtracts an anchor that belonged to a different finger.

Here is a concrete case. Finger A pulls the header down and sits at raw Y 400, and lastMotionY is 400. Finger B lands at raw Y 700, then A lifts. On the next move B reports 700 as pointer 0, so tempY is 700 minus 400, which is 300. onPullDownMove receives a 300 pixel step that no finger actually travelled. The intercept step has the same flaw before the gesture is classified. dy and dx are measured against the first finger's start, so a finger swap can give isRefreshViewScroll or home.isHorizontalScroll a large made-up distance, and the gesture may be claimed for the wrong direction.

The fix is to follow one pointer by id. I add an activePointerId field that starts with the value INVALID_POINTER. The intercept down handler sets it to the id of pointer 0, next to the existing lastMotionY and startX assignments. Both methods switch on getActionMasked(), so pointer-down and pointer-up reach their own cases whatever index they carry. MOVE and the other plain actions have no index bits, so masking does not change how they are dispatched today.

The main design choice is what happens to the anchors when the followed finger changes. I could reset lastMotionY and startX to the new finger's position. That would silently drop the part of a move the old finger made after the last move event. It would also restart the horizontal check from zero halfway through a gesture. Instead I keep the offset between each anchor and the finger: each anchor is shifted by the difference between the new and old finger positions in the same event. The next dy is then exactly what the new finger travels, plus whatever the old finger travelled since the anchor was last set. Nothing jumps and nothing is lost. The small remainder left by the multiple-of-three rounding also carries over unchanged, because it is part of that offset.

When a finger lands, I make it the followed one. This matches how scrolling containers on the platform usually behave: the newest finger leads. When a finger lifts, I only react if it is the followed one, and then I hand over to index 0, or to index 1 if the lifting finger is at index 0. A pointer-up event always has at least two pointers, so that index exists.

Raw coordinates are the other problem. getRawY(int) is not available on the older API levels this code probably targets, so a raw position for any index other than 0 has to be derived. The offset between raw and local coordinates is the same for every pointer in one event. So the raw Y of pointer i is getY(i) plus getRawY() minus getY(), and the same holds for X. Two small helpers, rawYAt and rawXAt, do this. The existing raw variables at the top of onInterceptTouchEvent stay, because the down case still uses them. The one at the top of onTouchEvent goes away, since only its move case read it and that case now computes y from the followed pointer. I use getActionMasked and getActionIndex rather than the manual mask-and-shift form, because both are plain MotionEvent calls.

There is one awkward edge. While refreshing is set, onTouchEvent consumes and ignores every event, pointer changes included. If refreshing ends mid-gesture, the stored id may no longer be in the event. findActivePointerIndex covers this. When findPointerIndex returns a negative index, it adopts pointer 0, re-anchors lastMotionY and startX at its position, and returns -1. The caller then skips that single move instead of guessing a distance. For the intercept step I return false in that situation and log the usual message. This case is not expected there, because the intercept step sees every pointer change until it claims the gesture.

Could both methods handle the same pointer event twice? Before the container claims the gesture, only onInterceptTouchEvent sees events. After it returns true, the platform stops asking it and routes everything to onTouchEvent. So adding the pointer cases to both methods does not double the shift. Both methods also keep returning what they return today for these events: false from the intercept step, because its cases break to the shared log and return false, and true from onTouchEvent.

On up and cancel, both methods reset activePointerId to INVALID_POINTER. In onTouchEvent the reset comes after the margin check and before the break. Up still falls through to the cancel handling, so the refresh-or-hide decision, startHeaderRefresh, startFooterRefresh and setHeaderTopMargin(-headerHeight) are untouched. If refreshing is set, the early return skips the reset, but the next down sets the id again, so a stale value is harmless.

Back to the example under the new code. A is followed at 400 with lastMotionY 400. B lands at 700, becomes followed, and lastMotionY shifts by 700 minus 400 to 700. A lifts, which is not the followed finger, so nothing changes. B moves to 710, tempY is 10, and lastMotionY becomes 710 minus (10 % 3), which is 709. In a second case B is followed and lifts while A stays at 402 after the anchor was 700 for B at 705. The shift is 402 minus 705, so the anchor becomes 397, and A's next move to 410 gives 13. That is the 5 B had not yet been charged for plus the 8 A travels.

The scrollType logic, the scrolling flag and the calls into isRefreshViewScroll and home.isHorizontalScroll stay exactly as they are. Only the source of dx and dy changes. With a single finger, the followed pointer is pointer 0, rawYAt(ev, 0) equals getRawY() apart from int truncation of the same float, and every decision comes out as before.

A test should drive a synthetic sequence: a down, a few moves, a pointer-down for a second finger far away, a pointer-up for the first, then a move. The distance passed to the pull handling should equal the second finger's own travel, not the gap between the fingers. It should check the mirror case where the followed finger lifts while the first stays. In the intercept step it should check that an unclassified gesture does not become vertical just because fingers swapped. It should also pin down that a single-finger gesture yields the same dy, dx and lastMotionY sequence as before, including the multiple-of-three rounding.

The header comment already says lastMotionY is set on down and advanced on each move. I extend it to say which finger is followed and how the drag is handed over. I also adjust the move comment in onTouchEvent and the raw-coordinate comment in the intercept step, so neither claims the position comes from the event as a whole.

@@ -3,8 +3,10 @@
  * intercept step classifies a move as vertical, horizontal or undecided. Once the container claims
  * the gesture, the touch handler moves the header or footer, and on release it starts a refresh or
  * hides the header again. scrollType carries the decision between events and is reset on every
- * down. lastMotionY is shared by both methods: it is set on down and advanced on each move. The
- * context must be the Home activity, since both constructors cast it.
+ * down. lastMotionY is shared by both methods: it is set on down and advanced on each move. Both
+ * methods follow one finger at a time: a finger that lands later takes over, and when the followed
+ * finger lifts the drag passes to one that stays, so the header does not jump. The context must be
+ * the Home activity, since both constructors cast it.
  */
 package com.netease.citydate.ui.view.home;
 
@@ -32,6 +34,13 @@
      * refresh pull and are never classified as horizontal.
      */
     private boolean scrolling;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose position drives lastMotionY and startX. It is taken on down, handed to
+     * a finger that lands later, and passed on when the followed finger lifts while others stay.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public HomePullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +67,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         String msg = "onInterceptTouchEvent return false";
         // Raw screen coordinates are used, so down and move events share one origin whatever this
-        // view's position.
+        // view's position. The event reports them only for the first pointer; other fingers are
+        // converted by rawYAt and rawXAt.
         int y = (int) ev.getRawY();
         int x = (int) ev.getRawX();
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 log("onInterceptTouchEvent down");
+                activePointerId = ev.getPointerId(0);
                 lastMotionY = y;
                 startX = x;
                 // Down is never intercepted, so children still receive the start of every gesture;
@@ -74,8 +85,13 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 log("onInterceptTouchEvent move");
-                int dy = y - lastMotionY;
-                int dx = x - startX;
+                int pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex < 0) {
+                    log(msg);
+                    return false;
+                }
+                int dy = rawYAt(ev, pointerIndex) - lastMotionY;
+                int dx = rawXAt(ev, pointerIndex) - startX;
                 // In this mode only isRefreshViewScroll decides. A sideways move is never recorded
                 // as horizontal, so it is re-examined on every move.
                 if (scrolling) {
@@ -111,11 +127,21 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                log("onInterceptTouchEvent pointer down");
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                log("onInterceptTouchEvent pointer up");
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 log("onInterceptTouchEvent cancel");
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_UP:
                 log("onInterceptTouchEvent up");
+                activePointerId = INVALID_POINTER;
                 break;
         }
         log(msg);
@@ -129,8 +155,7 @@
         if (refreshing) {
             return true;
         }
-        int y = (int) ev.getRawY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 log("onTouchEvent down");
                 // Returning false on down gives the gesture back. This handler normally sees moves
@@ -138,8 +163,14 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 log("onTouchEvent move");
-                // Distance since lastMotionY. pullState picks whether it drives the header or the
-                // footer.
+                int pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex < 0) {
+                    // The followed finger was lost; the anchor was reset, so skip this one move.
+                    break;
+                }
+                int y = rawYAt(ev, pointerIndex);
+                // Distance of the followed finger since lastMotionY. pullState picks whether it
+                // drives the header or the footer.
                 int tempY = y - lastMotionY;
                 // 1: 下拉, 0: 上拉
                 if (pullState == 1) {
@@ -183,6 +214,15 @@
                         setHeaderTopMargin(-headerHeight);
                     }
                 }
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                log("onTouchEvent pointer down");
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                log("onTouchEvent pointer up");
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -192,6 +232,70 @@
 
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
+    }
+
+    /**
+     * Raw screen Y of the pointer at the given index. The event reports raw coordinates only for
+     * the first pointer, so its offset between raw and local position is applied to the others.
+     */
+    private int rawYAt(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
+    }
+
+    /** Raw screen X of the pointer at the given index, derived as in rawYAt. */
+    private int rawXAt(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getX(pointerIndex) + ev.getRawX() - ev.getX());
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. If it is missing, for example because
+     * pointer changes arrived while refreshing consumed every event, the first pointer is followed
+     * from here on, the anchors are reset to its position and -1 is returned so the caller skips
+     * this move.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            activePointerId = ev.getPointerId(0);
+            lastMotionY = rawYAt(ev, 0);
+            startX = rawXAt(ev, 0);
+            return -1;
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Makes the pointer at newIndex the followed finger. lastMotionY and startX keep their distance
+     * to the finger, so the next move measures only how far the new finger travels plus what the
+     * old one had not yet been charged for, and the header does not jump by the gap between them.
+     */
+    private void switchActivePointer(MotionEvent ev, int oldIndex, int newIndex) {
+        lastMotionY += rawYAt(ev, newIndex) - rawYAt(ev, oldIndex);
+        startX += rawXAt(ev, newIndex) - rawXAt(ev, oldIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** A finger that lands while others are down becomes the followed one. */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int newIndex = ev.getActionIndex();
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex < 0) {
+            activePointerId = ev.getPointerId(newIndex);
+            lastMotionY = rawYAt(ev, newIndex);
+            startX = rawXAt(ev, newIndex);
+            return;
+        }
+        switchActivePointer(ev, oldIndex, newIndex);
+    }
+
+    /** If the followed finger lifts, the drag passes to one of the fingers that stay. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        switchActivePointer(ev, upIndex, newIndex);
     }
 
     public enum ScrollType {
